Photos are only partly turned upright today. The EXIF helper knows just the three plain rotations, so a picture stored mirrored, or mirrored and turned on its side, comes out flipped or sideways. Every screen that loads a captured photo also has to repeat the same steps: a bounds-only decode, a sample size, the real decode and the rotation. For side-stored photos the size request is also compared against the wrong edges. A single way to load a photo scaled and upright for all eight EXIF orientations is wanted. The existing rotation helper should keep its results.

The photo helpers in this class are small pieces that callers put together themselves. `getExifRotation` turns the EXIF orientation tag into clockwise degrees. `rotateBitmap` applies those degrees with a fresh `Matrix`. `calculateInSampleSize` picks a power-of-two sample size from the `outWidth` and `outHeight` of a bounds-only decode. The move-car screen uses two of them: it asks `getExifRotation(imagePath)` and calls `calculateInSampleSize(options, 300, 500)`, so it probably does the two decodes and the rotation on its own.

The comment inside `getExifRotation` admits the first gap. Flipped orientations, a missing tag and any read error all give 0. EXIF has eight orientation values: normal, the three rotations, two plain mirrors, and two that mirror and turn a quarter, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For the last four the method returns 0, so the picture stays mirrored. The two transposed cases also stay on their side. A front camera or an editing app can easily write those values, and the uploaded accident or move-car photo would then be wrong.

I can't just widen `getExifRotation`. Its contract is a number of degrees, and no number of degrees expresses a mirror. Callers feed that int into their own rotation, so changing what it returns for the flipped cases would change their results silently. I keep it exactly as it is: the same three rotations map to 90, 180 and 270, and everything else maps to 0. The full orientation is offered separately, as a `Matrix`, which can carry both rotation and reflection.

To avoid opening the EXIF data in two ways, I move the reading into a private `readExifOrientation`. It returns the tag, or `ORIENTATION_NORMAL` when the tag is missing or anything throws. `getExifRotation` then switches on that value. The old code caught every exception around the whole switch and returned 0. The new helper catches the same exceptions and returns normal, which falls into the default branch and also gives 0. The only code that could throw was the `ExifInterface` constructor and `getAttributeInt`, and both now sit inside the helper's try block. A null or unreadable path therefore still gives 0.

The matrix comes from a private `orientationMatrix(int)`, wrapped by a public `getExifMatrix(path)`. Horizontal flip is a scale of -1 by 1 and vertical flip is 1 by -1. Rotate 90 and 180 are plain rotations, and rotate 270 is a rotation of -90. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. Normal, unknown values and read errors leave the matrix as identity. Take a selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `getExifRotation` returns 0 and nothing changes. The new matrix is a scale of -1 by 1, so the picture comes out the right way round.

Applying the matrix follows `rotateBitmap`: `Bitmap.createBitmap` over the whole bitmap with filtering on. One difference matters. For an upright photo the matrix is the identity, and copying the bitmap would waste a full-size allocation. So the private `transformBitmap` returns the same bitmap when `matrix.isIdentity()`. The public `applyExifOrientation(bitmap, path)` states this in its comment. A caller that may hold the input must check for identity before recycling anything.

The second gap is the sample size for side-stored photos. `calculateInSampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, and those are the stored sizes. A camera picture tagged rotate-90 is stored landscape and shown portrait. If the caller states its request for the upright picture, the comparison pairs the wrong edges. Take a 4000x3000 stored image tagged rotate-90 and the move-car request of 300 by 500. Halving runs while `outHeight / (s*2) >= 500` and `outWidth / (s*2) >= 300`. At s=1 that is 1500 and 2000, and at s=2 it is 750 and 1000, both passing. At s=4 it is 375 against 500, which fails. The result is 4: a 1000x750 decode that becomes 750x1000 upright, more than twice the pixels the request needs.

The new one-call loader swaps the request before comparing when the orientation is a quarter turn. It passes `reqHeight` as the width and `reqWidth` as the height. For the same photo the loop now tests the height against 300 and the width against 500. At s=1 that is 1500 and 2000, at s=2 it is 750 and 1000, and at s=4 it is 375 and 500, all passing. At s=8 it is 187 against 300, which stops. The result is 8: a 500x375 decode that becomes 375x500 upright, meeting 300 by 500 with the height exact. For an untagged 4000x3000 image no swap happens. The result is 4, the same as a caller gets today. The quarter-turn test is a private `isQuarterTurn`, covering rotate-90, rotate-270, transpose and transverse.

`decodeSampledPhoto(path, reqWidth, reqHeight)` does the bounds-only decode itself. If decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` unset or at -1, and the method returns null instead of sampling against garbage. It reads the orientation once and uses it for both the sample size and the transform, so the EXIF data is not read twice. It then decodes for real and returns null if that decode fails. The last step turns the result upright. If a new bitmap was made, the sampled one is recycled, because nothing else holds it. If the transform returned the same object, nothing is recycled.

I considered moving the swap into `calculateInSampleSize`, but that method only gets the options and has no path or orientation. Adding a parameter would change a signature the move-car screen calls. Silently reading EXIF there would also break its documented contract. I leave it alone and only point its comment at the new loader.

I also considered building on `getExifRotation` plus a separate flip flag. That would need two results from one call, and every caller would have to combine them in the right order. A single `Matrix` keeps that order in one place.

Nothing else in the class needs to change, and no import is new: `BitmapFactory`, `Matrix` and `ExifInterface` are already imported. The header comment at the top said "image sizing and rotation", and I reword it to mention orientation and sampled decoding. `rotateBitmap` keeps its body and its comment. The photo path statics and `clearTempFiles` are untouched, because the loader never writes a file.

Tests should pin down several things. `getExifRotation` must still give 0, 90, 180, 270 and 0 for normal, the three rotations and a flip. For each of the eight tags the matrix must map the corners of a small asymmetric bitmap to the expected places. An untagged image must come back as the same bitmap object from `applyExifOrientation`. The 4000x3000 rotate-90 case must give a sample size of 8 through `decodeSampledPhoto`, while the same image untagged gives 4. A missing or non-image path must give null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings and helpers. They include server URLs built from one base address,
  * fixed keys and codes, shared date formats, and mutable photo-capture state. Small routines cover
- * validation, image sizing and rotation, date parsing for pickers, preference-backed ids, toasts,
+ * validation, image sizing, EXIF orientation (mirrored ones included) and sampled photo decoding,
+ * date parsing for pickers, preference-backed ids, toasts,
  * network checks and asset playback. The mutable statics are shared state that any screen can read
  * or change.
  */
@@ -206,23 +207,76 @@
 	}
 
 	public static int getExifRotation(String path) {
+		// Maps EXIF orientation to clockwise degrees. Flipped orientations, a missing tag and any
+		// read error all give 0; getExifMatrix covers the flipped ones as well.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Matrix that turns the stored pixels upright for any of the eight EXIF orientations, mirrored
+	 * ones included. Normal, a missing tag and any read error give the identity matrix.
+	 */
+	public static Matrix getExifMatrix(String path) {
+		return orientationMatrix(readExifOrientation(path));
+	}
+
+	/** EXIF 方向标记；没有标记或读取出错时为 ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
 		try {
-			// Maps EXIF orientation to clockwise degrees. Flipped orientations, a missing tag and
-			// any read error all give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** Quarter-turn orientations store the picture on its side, with width and height swapped. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -233,7 +287,25 @@
 	}
 
 	/**
-	 * options must already hold outWidth and outHeight from a bounds-only decode.
+	 * Returns bitmap turned upright for the EXIF orientation of the file at path, mirrored ones
+	 * included. When no change is needed the same bitmap comes back; otherwise a new one is made
+	 * with filtering on and the input is left as it is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		return transformBitmap(bitmap, readExifOrientation(path));
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * options must already hold outWidth and outHeight from a bounds-only decode. The sizes are
+	 * compared as stored, without EXIF orientation; decodeSampledPhoto takes that into account.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -244,6 +316,38 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the photo at path, scaled down by calculateInSampleSize and turned upright for its
+	 * EXIF orientation. reqWidth and reqHeight are for the upright picture; for quarter-turn
+	 * orientations they are swapped before being compared with the stored sizes. Returns null if
+	 * the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = transformBitmap(bitmap, orientation);
+		// The sampled bitmap is only ours when a new upright one was made from it.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** 扩展名，不含点 */
